The service decides what an exit IP check means in two places. Connecting and the periodic health check each run the check, publish the address and lift the kill switch lockdown with their own copy of the code, and each write to the lockdown has to be repeated by hand on the bridge. The rule for failing over to another location is also written twice. A later change to one copy can easily miss the other. State each rule once, with no change to statuses, banner messages, lockdown behaviour or the order in which locations are tried.

Two paths in this service do the same job after a tunnel comes up. connectTo asks OrangeApiClient.verifyExitIpThroughProxy for the address, stores it in exitIp, clears _isKillSwitchLockdown when there is one, and copies the flag to b.isKillSwitchLocked. The health check makes the same request after its 20 second delay, and on success stores the address, clears the flow and clears the bridge flag. The outcome is the same, but the two are spelled differently enough that I have to compare them closely to be sure.

The lockdown is the part I least want duplicated. It lives in two places at once: the flow, which the view model collects and the forwarding loop reads, and the flag on the bridge. Today the health check writes both by hand on success and again when the kill switch is on, while connectTo writes the flow conditionally and then copies it. Anyone who adds another transition has to remember both writes, and forgetting one would leave the interface and the bridge disagreeing.

The failover rule is the second duplicate. failed and the health check both evaluate autoFailoverEnabled, call nextLocation only when it is on, and call connectTo with VpnTunnelStatus.FAILOVER if a location comes back. They differ only in what happens otherwise: failed stops the service, and the health check reconnects to the current location with CONNECTING. That fallback belongs to the caller; the rest does not.

So I want three small private functions. verifyExitIp takes the bridge, runs the check, and on success publishes the address, lifts the lockdown and returns true. setLockdown writes the flow and the bridge flag together. failOver returns false when the setting is off or nextLocation gives null, and otherwise connects to the next location and returns true. Each caller then keeps only its own decision about a negative answer.

I considered having verifyExitIp also handle failure, but the two callers really do differ there. On a failed check connectTo stores null in exitIp and keeps whatever lockdown is in force, while the health check leaves exitIp alone and may turn the lockdown on. Folding that in would need a mode parameter, which is worse than the duplication. I also considered moving the autoFailoverEnabled test into nextLocation. That would remove one condition, but both callers would still repeat the null test and the FAILOVER call, and a function described as finding the next allowed location would start depending on an unrelated setting.

The null case in connectTo needs care. exitIp is already cleared just before CONNECTED is set, so storing null again looks redundant. However, the check suspends, and a health check that was already under way could probably publish an address in the meantime. The present code overwrites that with null, so I keep the explicit write. I also keep copying the current lockdown into the bridge, because a bridge that has just been repointed may not be carrying the right flag. Passing the flow's own value to setLockdown does this, and assigning an equal value to a MutableStateFlow notifies nobody.

One source of data does shift. connectTo passes its local host, port and header to the check, whereas the health check reads upstreamHost, upstreamPort and basicAuthHeader from the bridge. The shared function has to read them from the bridge. connectTo has presumably just pointed the bridge at those same values, and the health check already depends on the bridge reporting them, but I still have to confirm in the bridge class that the properties reflect the latest upstream. The comment explaining why the upstream is read there moves along with the call.

Take a health check that gets no address while the kill switch is on, auto failover is off and the session is on de-fra. Under the present lines both lockdown values become true, next is null, and connectTo runs for de-fra with CONNECTING. Under the new ones verifyExitIp returns false, setLockdown(b, true) sets the same two values, failOver returns false before nextLocation is called, and connectTo gets the same arguments. If an address does come back, both versions store it, set both lockdown values to false and go on to the next wait.

For failed, take auto failover on and a locId that is last in the allowed list. Now nextLocation gives null and stopTunnelAndService runs; afterwards failOver turns that null into false and the same stop follows. With a location still left, both call connectTo with FAILOVER, and if that attempt fails too it comes back through failed, so repeated failures still walk down the list. The comment there credits nextLocation with ending the walk, so I reword it around failOver. The banner goes out before any of this, exactly as now.

Tests should pin the behaviour and not the helpers. Useful cases are a failed health check that sets the lockdown only with the kill switch on, a later verified address that clears both the flow and the bridge flag, and a connect without an address that leaves an existing lockdown in force and exitIp null. For failover, one case with the setting off should stop after a failed connect, and the same setting during a failed health check should reconnect to the same location. The existing service tests already assert that the lockdown is raised and wait for it to clear, so they should hold without being touched.

@@ -130,12 +130,12 @@
         // while the check below runs.
         exitIp.value = null
         tunnelStatus.value = VpnTunnelStatus.CONNECTED
-        val ip = OrangeApiClient.verifyExitIpThroughProxy(host, port, header, b.localPort)
-        exitIp.value = ip
-        // A verified IP lifts any lockdown. With no IP, the current lockdown value is kept and
-        // copied into the bridge.
-        if (ip != null) _isKillSwitchLockdown.value = false
-        b.isKillSwitchLocked = _isKillSwitchLockdown.value
+        if (!verifyExitIp(b)) {
+            // With no IP, the exit IP stays unknown, and the current lockdown value is kept and
+            // copied into the bridge.
+            exitIp.value = null
+            setLockdown(b, _isKillSwitchLockdown.value)
+        }
         OrangeApiClient.pingLive(prefs.iid, locId, true)
         OrangeApiClient.reportEvent(prefs.iid, "connect", locId)
     }
@@ -144,10 +144,17 @@
     private suspend fun failed(locId: String, error: String) {
         // tryEmit never suspends. With no collector the message is simply dropped.
         bannerMessages.tryEmit("Connection failed: $error")
-        val next = if (OrangePrefs(this).autoFailoverEnabled) nextLocation(locId) else null
         // A failover calls connectTo again, so repeated failures walk down the allowed list until
-        // nextLocation returns null at its end and the service stops.
-        if (next != null) connectTo(next, VpnTunnelStatus.FAILOVER) else stopTunnelAndService()
+        // failOver finds no location after the last one and the service stops.
+        if (!failOver(locId)) stopTunnelAndService()
+    }
+
+    /** Connects to the allowed location after locId; false when auto failover is off or there is none. */
+    private suspend fun failOver(locId: String): Boolean {
+        if (!OrangePrefs(this).autoFailoverEnabled) return false
+        val next = nextLocation(locId) ?: return false
+        connectTo(next, VpnTunnelStatus.FAILOVER)
+        return true
     }
 
     /** The allowed location after locId in the catalog (free ones, or any for Pro); the first one for an unknown id. */
@@ -170,28 +177,32 @@
             // itself at connect time.
             delay(20_000)
             val b = bridge ?: return
-            // Reads the upstream from the bridge, so after a failover the check targets the new
-            // location's proxy.
-            val ip = OrangeApiClient.verifyExitIpThroughProxy(b.upstreamHost, b.upstreamPort, b.basicAuthHeader, b.localPort)
-            if (ip != null) {
-                exitIp.value = ip
-                _isKillSwitchLockdown.value = false
-                b.isKillSwitchLocked = false
-                continue
-            }
-            val prefs = OrangePrefs(this)
+            if (verifyExitIp(b)) continue
             // Lockdown is set only while the kill switch is on. It stays until a later check or
             // connect verifies an IP.
-            if (prefs.killSwitchEnabled) {
-                _isKillSwitchLockdown.value = true
-                b.isKillSwitchLocked = true
-            }
+            if (OrangePrefs(this).killSwitchEnabled) setLockdown(b, true)
             val loc = sessionLoc ?: return
-            val next = if (prefs.autoFailoverEnabled) nextLocation(loc) else null
             // The reconnect runs inline in this loop, not as connectJob, so the next 20 s wait
             // starts only after it returns.
-            if (next != null) connectTo(next, VpnTunnelStatus.FAILOVER) else connectTo(loc, VpnTunnelStatus.CONNECTING)
-        }
+            if (!failOver(loc)) connectTo(loc, VpnTunnelStatus.CONNECTING)
+        }
+    }
+
+    /** Checks the exit IP through the bridge. A verified IP is published and lifts any lockdown; on false both are left alone. */
+    private suspend fun verifyExitIp(b: LocalAuthProxyBridge): Boolean {
+        // Reads the upstream from the bridge, so after a failover the check targets the new
+        // location's proxy.
+        val ip = OrangeApiClient.verifyExitIpThroughProxy(b.upstreamHost, b.upstreamPort, b.basicAuthHeader, b.localPort)
+            ?: return false
+        exitIp.value = ip
+        setLockdown(b, false)
+        return true
+    }
+
+    /** Sets the lockdown in the companion flow and in the bridge together. */
+    private fun setLockdown(b: LocalAuthProxyBridge, locked: Boolean) {
+        _isKillSwitchLockdown.value = locked
+        b.isKillSwitchLocked = locked
     }
 
     private fun stopTunnelAndService() {
